`PolymorphicOptionalAdapter` picks fragments by typename when it reads an `NgpProgressSlot`, but ignores the typename when it writes one. A value whose fragments do not fit its `__typename` is therefore written without complaint, and reading it back drops the misplaced fragment. A value that lacks the fragment its typename calls for is also written, with only the typename.

Writing should fail with an `IllegalStateException` in both cases, naming the fragment and the typename, before the adapter writes anything. Reading, and the JSON for consistent values, must stay the same.

The two directions of this adapter follow different rules. `fromJson` evaluates a `possibleTypes` condition for each fragment against the typename, and only a match lets `StringAndObjectAdapter` or `OptionalStringAdapter2` read the object. `toJson` writes `value.__typename` and then the fields of every non-null fragment, with no condition on the typename. So the typename decides what is read, while the nullness of the fragments decides what is written.

For a value that comes from `fromJson` the two rules give the same answer, because a fragment there is non-null exactly when its condition matched. Any other code that constructs an `NgpProgressSlot` can break that pairing, since the typename and the two fragments are separate properties. The adapter then produces JSON that its own `fromJson` does not turn back into the same value. Nothing fails at the point of the mistake, so the loss shows up only later, when someone reads the data and finds a null fragment.

Take a value with `__typename` equal to "Unknown", a type name I assume to be in neither set, a non-null `onNGPProgress_Slot` and a null `onNGPProgress_ValidationError`. At present `toJson` writes the typename "Unknown" followed by the slot fields. Reading that object back evaluates both conditions to false and returns "Unknown" with two null fragments, so the slot is gone. With the check in place, the same call throws an `IllegalStateException` with the message "onNGPProgress_Slot is set, but __typename Unknown has no such fragment".

The opposite mistake matters as well. If the typename is in the first set but both fragments are null, `toJson` currently writes the typename alone. On reading, the condition matches, and `StringAndObjectAdapter` is asked to read an object without any of the slot fields. What it does then depends on that adapter, but it cannot give back the null that was written, because `fromJson` assigns its result directly. I therefore want the rule to be an equivalence: a fragment is present if and only if the typename selects it. The message in this case says that `onNGPProgress_Slot` is missing and gives the typename.

The obvious alternative is to apply the read conditions in `toJson` as a filter and skip a fragment that does not match. That would make the output agree with what is read, but it would discard the caller's data silently, which is the very weakness I want to remove. It would also do nothing for a missing fragment. Inferring the typename from the non-null fragment is no better, because a set may hold more than one type, and a value with two null fragments would give nothing to infer from. Throwing keeps the decision with the code that built the value.

Both directions have to use the same conditions, or the check could drift away from the reader. I move each `possibleTypes` expression, with its argument unchanged, into a small private function, `isProgressSlot` or `isValidationError`, and call these from `fromJson` and from the write check. They still evaluate the expression on each call with `customScalarAdapters.variables()`, so reading makes the same decisions as before. The rewinds and their order are untouched.

The position of the check is important. It has to run before `writer.name`, because otherwise a rejected value would already have put a typename into the current object. The caller in the progress slot data adapter wraps this adapter in `obj(true).nullable()`, so the enclosing object has probably been opened by the time the exception is thrown. I cannot undo that from here, but this adapter itself contributes nothing. A null slot should be handled by the `nullable()` wrapper and not reach the check at all.

Some unusual values must remain legal. A typename in neither set with two null fragments is what `fromJson` returns for a type that the client does not know, and it passes because nothing is expected and nothing is present. A typename in both sets requires both fragments, which is also what reading produces. The check treats the two fragments independently, just as the two conditions in `fromJson` are independent, so no case needs special handling. If both fragments are wrong, the slot is reported first, which is enough to find the faulty construction.

Tests should pin down that values obtained from `fromJson` are written exactly as before, for a typename in each set and for one in neither. They should also cover a fragment set under the wrong typename and a fragment missing under the right one, for both fragments, and assert the exception type and the fragment name in the message. One test should use a recording writer to confirm that a rejected value causes no call to it. The header comment also needs to mention the check, since it describes `toJson` as simply writing whatever is non-null.

@@ -2,9 +2,10 @@
  * Converts between JSON and NgpProgressSlot, a result that can be one of several GraphQL types.
  * fromJson first scans the object for its typename. Then, for each of two possibleTypes sets, it
  * checks whether that typename belongs to the set and, if so, lets a fragment adapter read the
- * same object from its start. toJson writes the typename and then the fields of each non-null
- * fragment into the same object. The reader has to support rewind(), since the object is read up
- * to three times.
+ * same object from its start. toJson checks against the same two sets that the value has exactly
+ * the fragments its typename calls for, and then writes the typename and the fields of each
+ * non-null fragment into the same object. The reader has to support rewind(), since the object is
+ * read up to three times.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -28,6 +29,15 @@
  */
 object PolymorphicOptionalAdapter : Adapter<NgpProgressSlot> {
     private val RESPONSE_NAMES = listOf(IndexedNames.`ۏ۸۵۲ۖۢۏۿۿۼۡۄ_`(13239))
+
+    // Reading and writing share these two conditions, so that both select the same fragments.
+    private fun isProgressSlot(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(LabelStrings.`_۠ۊۢ_۬ۆ_ۡۏ_`(1582)).evaluate(customScalarAdapters.variables(), typename)
+    }
+
+    private fun isValidationError(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(IndexedNamesAlias.`ۯۊۓ۟_ۿۗ_ێۂۃ۲`(2683)).evaluate(customScalarAdapters.variables(), typename)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressSlot {
         var typename: String? = null
@@ -53,14 +63,14 @@
         // Rewind and read the actual fields based on type
         reader.rewind()
 
-        if (possibleTypes(LabelStrings.`_۠ۊۢ_۬ۆ_ۡۏ_`(1582)).evaluate(customScalarAdapters.variables(), typename)) {
+        if (isProgressSlot(typename, customScalarAdapters)) {
             onProgressSlot = StringAndObjectAdapter.fromJson(reader, customScalarAdapters)
         }
         // Rewinding again makes OptionalStringAdapter2 also start at the object's first field,
         // whatever StringAndObjectAdapter consumed. The two checks are independent: a typename in
         // both sets fills both fragments, and one in neither leaves both null.
         reader.rewind()
-        if (possibleTypes(IndexedNamesAlias.`ۯۊۓ۟_ۿۗ_ێۂۃ۲`(2683)).evaluate(customScalarAdapters.variables(), typename)) {
+        if (isValidationError(typename, customScalarAdapters)) {
             onNgpProgressValidationError = OptionalStringAdapter2.fromJson(reader, customScalarAdapters)
         }
 
@@ -72,6 +82,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressSlot) {
+        // Checked first, so that nothing is written here for a value that is rejected.
+        checkFragments(value, customScalarAdapters)
+
         writer.name(LocalizedStringsAlt.`ۂ_ۢۋ_۳ۣۀ`(13239))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields go into the current object after the typename, so a null fragment adds
@@ -83,4 +96,31 @@
             OptionalStringAdapter2.toJson(writer, customScalarAdapters, value.onNGPProgress_ValidationError)
         }
     }
+
+    /**
+     * Throws unless each fragment of [value] is set exactly when [fromJson] would read it for the same typename.
+     */
+    private fun checkFragments(value: NgpProgressSlot, customScalarAdapters: CustomScalarAdapters) {
+        checkFragment(
+            name = "onNGPProgress_Slot",
+            typename = value.__typename,
+            expected = isProgressSlot(value.__typename, customScalarAdapters),
+            present = value.onNGPProgress_Slot != null
+        )
+        checkFragment(
+            name = "onNGPProgress_ValidationError",
+            typename = value.__typename,
+            expected = isValidationError(value.__typename, customScalarAdapters),
+            present = value.onNGPProgress_ValidationError != null
+        )
+    }
+
+    private fun checkFragment(name: String, typename: String, expected: Boolean, present: Boolean) {
+        if (present && !expected) {
+            throw IllegalStateException("$name is set, but __typename $typename has no such fragment")
+        }
+        if (expected && !present) {
+            throw IllegalStateException("$name is missing for __typename $typename")
+        }
+    }
 }
